Four column labels in this table format are wrong. The IMCOGAAS label has a stray broken bar in the middle of the word for years, the CPMINIER and NUMCFOGP labels are misspelled, and the IMMIAPEX label uses a feminine adjective that does not agree with "Importe". Anything that presents these labels repeats the mistakes. Correct the four texts, keep the ñ safe from source encoding, and leave column codes, types, lengths, scales and sequence codes untouched.

Each entry in tabla pairs a column code with a descriptive label, followed by the markers, type, length, scale and sequence code. The structural values of the four entries concerned look coherent to me; the fault is only in the second argument. IMCOGAAS says "a¦os", CPMINIER says "expuexto", NUMCFOGP says "camfios" and IMMIAPEX says "Importe minima aportacion extraordinaria". Nothing in these entries corrects the text afterwards, so whatever reads the label receives the mistake as typed.

The causes are not all the same. "expuexto" and "camfios" are plain typing slips, and the neighbouring NUCAFOGP label already spells "cambios" properly. "minima" clashes with the masculine "Importe", while the label of IMMIAGFO, just above, reads "Importe minimo asignable a fondo". The broken bar is different: it sits where an ñ belongs, which probably means the letter was lost when the source passed through another character encoding. Typing a literal ñ there would leave the same accident open, because the result would again depend on the encoding the file is read with.

For that reason I write the letter as a unicode escape inside the string. The source stays plain ASCII at that point, and the label holds a real ñ at run time. I consider dropping the tilde, since the other labels drop their accents, as in "Codigo" and "minimo". But ñ is a separate letter and "anos" is a different and unfortunate word, so that convention does not carry over. Replacing the noun with a synonym would avoid the letter, yet it would also alter the wording for no need. I add a short remark to the comment above tabla so that the next person who needs such a letter follows the same route.

With the present lines, the IMCOGAAS entry is built with "Importe coste gasto a¦os sucesivos"; with the new ones it gets "Importe coste gasto años sucesivos". For CPMINIER the label goes from "Capital minimo expuexto riesgo" to "Capital minimo expuesto riesgo". Every correction swaps exactly one character for another, so all four labels keep their length in characters, and a column heading or padded field sized for the old text still fits the new one.

I deliberately keep the scope narrow. I do not add accents elsewhere or smooth the terse phrasing, because those labels are readable and follow a consistent habit. I also leave the numeric arguments alone: they probably mirror a stored table layout, and nothing about a misspelled label justifies touching them. The visible consequence is that code comparing against one of the four old texts would stop matching. That seems unlikely when each entry has a column code to identify it, but a search for the old strings is still worth doing. It also has to be checked that any output receiving the IMCOGAAS label can represent ñ.

A test should construct the format and pin the four labels exactly, expressing the ñ by its code point so that the test does not depend on its own source encoding. It should also confirm that those entries keep their sequence codes 007, 015, 017 and 021, and their lengths and scales: 015 with 003 for the three amounts, 003 with 000 for NUMCFOGP.

@@ -16,6 +16,10 @@
 	 * Sequence codes run 001, then 003 to 030, so from the second entry on each code is one more
 	 * than the entry's 1-based position: CDDIVISA is third but carries 004. DEC entries pair
 	 * length and scale as 008/000, 015/003, 005/002, 005/003, 007/004, 007/006 or 003/000.
+	 *
+	 * Labels are written without accents (Codigo, minimo). A letter that cannot be left out, such
+	 * as the n with tilde in IMCOGAAS, goes in as a unicode escape, so that the label does not
+	 * depend on the encoding this source is read with.
 	 */
 	public TCItemFormato [] tabla = {
 	new TCItemFormato("CDPRODTE", "Codigo producto tecnico", 		"S", "S", "CHAR", "010", "000","001" ,""),
@@ -23,7 +27,7 @@
 	new TCItemFormato("CDDIVISA", "Codigo divisa",					"S", "S", "CHAR", "003",	"000","004" ,""),
 	new TCItemFormato("FEINICIO", "Fecha inicio",					"S", "S", "DEC", "008",   "000","005" ,""),
 	new TCItemFormato("IMCOGAMA", "Importe coste gasto mantenimiento",	"N", "S", "DEC",	"015", "003","006" ,""),
-	new TCItemFormato("IMCOGAAS", "Importe coste gasto a¦os sucesivos",	"N", "S", "DEC",	"015", "003","007" ,""),
+	new TCItemFormato("IMCOGAAS", "Importe coste gasto a\u00f1os sucesivos",	"N", "S", "DEC",	"015", "003","007" ,""),
 	new TCItemFormato("IMCOCAFO", "Importe coste cambio de fondo",		"N", "S", "DEC",	"015", "003","008" ,""),
 	new TCItemFormato("IMCOREPR", "Importe coste redireccion primas",	"N", "S", "DEC",	"015", "003","009" ,""),
 				  new TCItemFormato("IMCAMEAN", "Importe carga mensual por anticipo", "N", "S", "DEC",	"015", "003","010" ,""),
@@ -31,13 +35,13 @@
 				  new TCItemFormato("POTASFIN", "Porcentaje tasa financiera", "N", "S", "DEC",	"005", "002","012" ,""),
 				  new TCItemFormato("IMMAXANT", "Importe maximo de anticipo", "N", "S", "DEC",	"015", "003","013" ,""),
 				  new TCItemFormato("POMAXANT", "Porcentaje maximo de anticipo", "N", "S", "DEC",	"005", "002","014" ,""),
-				  new TCItemFormato("CPMINIER", "Capital minimo expuexto riesgo", "N", "S", "DEC",	"015", "003","015" ,""),
+				  new TCItemFormato("CPMINIER", "Capital minimo expuesto riesgo", "N", "S", "DEC",	"015", "003","015" ,""),
 	new TCItemFormato("NUCAFOGP", "Numero cambios fondo gratuitos en periodo", "N", "S", "DEC",	"003", "000","016" ,""),
-	new TCItemFormato("NUMCFOGP", "Numero maximo camfios fondo en periodo", "N", "S", "DEC",	"003", "000","017" ,""),
+	new TCItemFormato("NUMCFOGP", "Numero maximo cambios fondo en periodo", "N", "S", "DEC",	"003", "000","017" ,""),
 	new TCItemFormato("NUCAESGP", "Numero cambios estrategia gratuitos en periodo", 	"N", "S", "DEC",	"003", "000","018" ,""),
 	new TCItemFormato("NUMACESP", "Numero maximo cambios estrategia en periodo", 		"N", "S", "DEC",	"003", "000","019" ,""),
 	new TCItemFormato("IMMIAGFO", "Importe minimo asignable a fondo", "N", "S", "DEC",	"015", "003","020" ,""),
-	new TCItemFormato("IMMIAPEX", "Importe minima aportacion extraordinaria", 	"N", "S", "DEC",	"015", "003","021" ,""),
+	new TCItemFormato("IMMIAPEX", "Importe minimo aportacion extraordinaria", 	"N", "S", "DEC",	"015", "003","021" ,""),
 	new TCItemFormato("POMACOVE", "Porcentaje de margen de compra venta", 		"N", "S", "DEC",	"005", "003","022" ,""),
 	new TCItemFormato("IMBAFATI", "Importe base factor tiempo", "N", "S", "DEC",	"015", "003","023" ,""),
 	new TCItemFormato("POIPCIRE", "Porcentaje IPC importes renovables", "N", "S", "DEC",	"007", "004","024" ,""),
